With automatic transparent titles, the title bar's opacity does not follow the configured scrollDistance unless it is a multiple of 255. Some distances give alpha values above 255, and short ones jump to opaque at the end. Opacity should rise evenly from 0 to 255 across the distance.

The alpha inside the scroll range is the offset divided by scrollDivisor, and scrollDivisor is maxScrollHeight/255 in integer arithmetic, raised to 1 when it comes out as 0. That is only correct when the distance is an exact multiple of 255. With scrollDistance 400 the divisor is 1, so an offset of 300 yields alpha 300, outside the 0 to 255 scale, while the branch for offsets at or past the distance returns exactly 255. With scrollDistance 100 the divisor is also 1, so offset 99 gives 99 and offset 100 leaps to 255. What a title bar does with 300 still has to be checked; if the value lands in a colour's alpha byte it probably wraps and the bar flickers back towards transparent.

The lost fraction is the cause, so I keep the divisor as a float and truncate only the final alpha. Clamping the result to 255 would hide the overshoot, but the bar would still turn opaque at 255 pixels instead of 400, and the jump for short distances would remain. With the fraction kept, distance 400 gives a divisor of about 1.57: offset 300 becomes 191 and offset 399 becomes 254, just below the 255 returned at 400. For distance 100, offset 50 becomes 127 instead of 50, and offset 99 becomes 252.

Exact multiples keep their results. The default of 255 still divides by 1, and 510 still divides by 2, so offset 300 gives 150 and offset -100 gives 50. Negative offsets inside the range still go through Math.abs, and I leave that behaviour alone. The fallback to 1 is no longer needed: a distance of 0 or less always satisfies the Math.abs(scrollY) >= maxScrollHeight check, so the division is never reached. The parameter of computeTitleAlpha has to widen along with the field, and switchThemePoint does not depend on the divisor.

A test should pin distance 400 at offsets 300, 399 and 400, distance 100 at 50 and 99, and distances 255 and 510 as unchanged cases. Distance 0 at offset 0 is worth adding, expecting 0, since that is the input the old fallback seemed to protect.

@@ -57,10 +57,10 @@
     private int maxScrollHeight;
     private int switchThemePoint;
     /**
-     * Pixels per alpha step: maxScrollHeight/255 floored, and never below 1, so 510 gives 2 and
-     * 100 gives 1.
-     */
-    private int scrollDivisor = 1;
+     * Pixels per alpha step: maxScrollHeight/255 with its fraction kept, so 510 gives 2, 400 gives
+     * about 1.57 and 100 gives about 0.39.
+     */
+    private float scrollDivisor = 1;
     private Page page;
     /**
      * Latched by setTitle calls without an icon: once a fixed title is set, later non-fixed titles
@@ -271,10 +271,9 @@
         // Worked example: scrollDistance 510 gives divisor 2 and switch point 382 (510*3/4
         // floored), while the default of 255 gives divisor 1 and 191.
         this.maxScrollHeight = BundleUtils.getInt(params, "scrollDistance", 255);
-        scrollDivisor = this.maxScrollHeight/255;
-        if (scrollDivisor == 0) {
-            scrollDivisor = 1;
-        }
+        // A distance of 0 or less is settled by the range check in computeTitleAlpha, so it never
+        // gets as far as dividing by this.
+        scrollDivisor = this.maxScrollHeight / 255f;
 
         switchThemePoint = this.maxScrollHeight * 3 / 4;
         RVLogger.d("TriverTitleBar", "transparentTitleBar finalMaxScrollHeight is " + maxScrollHeight + ", switchThemePoint is " + switchThemePoint);
@@ -294,16 +293,16 @@
         });
     }
 
-    private int computeTitleAlpha(int maxScrollHeight, int scrollDivisor, boolean reuseScrollY) {
+    private int computeTitleAlpha(int maxScrollHeight, float scrollDivisor, boolean reuseScrollY) {
         // With reuseScrollY true the accumulated field is used; with false the render is read
         // directly. Past maxScrollHeight the result clamps to 255 for positive offsets and 0
-        // otherwise. Inside that range it is |scrollY / divisor|: with divisor 2, scrollY 300
-        // gives 150 and -100 gives 50.
+        // otherwise. Inside that range it is |scrollY / divisor| truncated to an int: with
+        // divisor 2, scrollY 300 gives 150 and -100 gives 50.
         final int scrollY = reuseScrollY ? this.scrollY : page.getRender().getScrollY();
         if(Math.abs(scrollY) >= maxScrollHeight) {
             return scrollY <= 0 ? 0 : 255;
         } else {
-            return Math.abs(scrollY / scrollDivisor);
+            return (int) Math.abs(scrollY / scrollDivisor);
         }
     }
 
